The main volume display on the climate panel can disagree with the real mute state. A mute report replays its animation each time it arrives, even when nothing changed. Quick mute and unmute reports start animations that run over each other. A volume report that arrives while muted, such as the one requested when the content view opens, puts the volume level back on screen. A mute or volume report with no value reads past the end of its data. Muted should show 0, a repeated report should leave the views alone, and only the newest change should animate.

Volume data arrives on module 4. Item 2 carries the main level and item 3 the mute flag. The item 2 handler writes params[0] to the car_vol_seekbar and id_main_vol views in both the header and content layouts. The item 3 handler sets Utils.bMute and animates those same views. Going into mute it runs from mCar.mCurrVol down to 0, and coming out of mute it runs from 0 up to mCurrVol. Each animator it creates is a local variable, and nothing keeps a reference to it.

I see three separate faults in these two handlers. The first is that the mute animation always starts from a fixed value and ignores what the bar shows. Suppose mCurrVol is 10 and the bar already shows 0 from an earlier mute. A second mute report then sets start to 10 and target to 0, so the bar jumps to 10 and slides back to 0 over 500 ms. The volume handler avoids exactly this by only calling setProgress when the value differs. The mute handler has no such check.

The second fault is the untracked animator. A mute report starts a 500 ms animation from 10 to 0. If an unmute report comes 200 ms later, it starts a second animator from 0 to 10 and the first one keeps running. Both update listeners write to the same bars and labels on every frame until the first animator finishes, so the numbers flicker between two sequences. A main volume report that lands during an animation has the same problem: the animation overwrites the fresh level on its next frame.

The third fault is that a volume report shows the real level even while muted. setAirContentView calls mCar.refresh(4, 2). When the content view opens during mute, the reply therefore puts the current level on both bars and labels. The header likewise loses the 0 the mute animation ended on. The mute animation shows that the panel means muted to look like 0, so the volume handler should keep to that while Utils.bMute is set.

There is also a smaller problem. The mute handler evaluates params[0] == 1 before it calls JTools.check, and the volume handler never calls JTools.check at all. Every climate handler in this file guards params[0] that way. An empty report would throw here instead of being skipped. Moving the check ahead of the first read fits the fix, since the new code reads params[0] in both places anyway. An empty mute report then leaves Utils.bMute as it was. Today the same report would throw before the flag was written, so no caller loses anything.

For the fix, I keep the running animator in a field, mVolAnimator, and cancel it through a small cancelVolAnimation method. Both the mute and volume handlers call it before they write anything. ValueAnimator.cancel does not fire the update listener, so cancelling never pushes a stale value. Cancelling an animator that has already finished does no harm. I set the field to null after cancelling so the old animator is not kept around.

The mute animation now starts from the value the bar shows. It checks the header bar first and falls back to the content bar. Because the animation calls setProgress on every frame, the bar always holds the last animated value. Starting from it lets a reversal pick up where the cancelled animation stopped. It also handles repeated reports for free: after one mute the bar sits at 0, a second mute finds start equal to target, and nothing moves. I prefer this to recording the previous mute state, because Utils.bMute is shared with code outside the class. A remembered copy could drift from it, while the bar is what the user actually sees.

The target stays as before: 0 for mute and mCurrVol for unmute. The duration rule also stays: 250 ms for a change of up to 2 steps and 500 ms for anything larger. When start equals target, I still write the target to every volume view. That handles the case where header and content disagree, for example a stale content bar alongside a header already at 0. The old handler wrote nothing in that case.

I gather the four view writes into one method, showMainVol. The volume handler, each animation frame and the no-animation branch all use it. It looks the views up on every call rather than capturing them when the report arrives. So if the content view is created in the middle of an animation, its bar follows the rest of that animation. The old listener only knew the views that existed when the mute report came in. The method keeps the existing rule of calling setProgress only when the bar shows a different value, and it always sets the labels. Utils.findViewById is probably safe with a null parent, since the climate handlers already call it on mAirContentView before the content view may exist. So a loop over both parents needs no extra guard.

I keep the original condition that the mute handler touches the views only when at least one volume bar exists. Labels without a bar are left alone, as they are now. The comment about CarPx3 reading the mute flag stays next to the assignment. It is still true that the flag is written whether or not a bar exists, as long as the report carries a value.

With the new volume handler, take a report of 12 while Utils.bMute is true. Today both bars and labels would show 12. Afterwards they show 0, and any running animation is cancelled first. With mute off, the same report shows 12 as before. A muted user who turns the volume up on the head unit most likely also gets an unmute report. That report then animates from 0 up to mCurrVol, so the level still comes back into view.

The class header comment should state the new display rule, that while muted the volume views show 0 and only one mute animation runs at a time. The field gets a short comment saying what cancels it. setupVolBar, the volume buttons and the module 4 commands are unchanged. Nothing that is sent to the car changes, and nothing that AirFactory constructs changes.

A test should pin down several cases. A repeated mute report leaves the bar at 0 and starts no animator. An unmute that arrives during a mute animation cancels the first animator and runs from the bar's current value up to mCurrVol. A main volume report during an animation cancels it and shows the reported level, or 0 when muted. An empty params array on either item neither throws nor changes the views. It should also check that a content view created mid-animation receives the later frames.

@@ -6,7 +6,8 @@
  * of the two views holds the matching id. Button presses reach the @OnClick methods, which go
  * through the setter overrides to sendCmd, and each press sends one fixed command code on module
  * 7. Volume seek bars and the volume buttons write to module 4 instead. The mute flag Utils.bMute
- * and mCar.mCurrVol are shared with code outside this class.
+ * and mCar.mCurrVol are shared with code outside this class. While mute is on, the main volume
+ * views show 0, and only one mute animation runs at a time.
  */
 package com.valdetra.air.canbus;
 
@@ -51,6 +52,12 @@
     int C_TEMP_LEFT_DOWN = 10;
     int C_TEMP_RIGHT_UP = 11;
     int C_TEMP_RIGHT_DOWN = 12;
+
+    /**
+     * The mute animation that is running, if any. A new mute report or a main volume report
+     * cancels it first, so two animations never write to the volume views at the same time.
+     */
+    ValueAnimator mVolAnimator;
 
     public Car_0439_XBS_09Tianlai(Context context, Car car) {
         super(context, car);
@@ -541,25 +548,16 @@
             @Override
             public void action(int... params) {
                 super.action(params);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                // setProgress is only called when the bar shows a different value, so a repeated
-                // report leaves the bar alone.
-                if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(params[0]);
-                }
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(params[0]);
-                }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                    // The labels show the raw reported number, with no scaling.
-                    mVol1.setText(params[0] + "");
-                }
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) {
-                    mVol2.setText(params[0] + "");
-                }
+                if (!JTools.check(params, 0)) {
+                    return;
+                }
+                // A fresh volume report wins over a mute animation that is still running.
+                cancelVolAnimation();
+                // While muted the views keep showing 0, the value the mute animation ends on, so a
+                // volume report (such as the reply to the refresh sent when the content view
+                // opens) does not put a level back on a muted console. Otherwise the labels show
+                // the raw reported number, with no scaling.
+                showMainVol(Utils.bMute ? 0 : params[0]);
             }
         });
 
@@ -568,51 +566,46 @@
             @Override
             public void action(int... params) {
                 super.action(params);
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
+                if (!JTools.check(params, 0)) {
+                    return;
+                }
                 // The mute flag is updated even when neither seek bar exists. CarPx3 reads it to
                 // decide whether to delay volume reports.
                 Utils.bMute = (params[0] == 1);
-                if (mVolBar1 != null || mVolBar2 != null) {
-                    if (JTools.check(params, 0)) {
-                        // Muting animates from the current volume down to 0, and unmuting animates
-                        // from 0 back up. With mCurrVol 10, a mute runs from 10 to 0; when
-                        // mCurrVol is 0, start equals target and no animation runs.
-                        int start = (Utils.bMute ? mCar.mCurrVol : 0);
-                        final int target = (Utils.bMute ? 0 : mCar.mCurrVol);
-                        if (start != target) {
-                            int duration = 250;
-                            // A change of up to 2 steps takes 250 ms and anything larger takes 500
-                            // ms. Going from 10 to 0 is a change of 10, so it takes 500 ms.
-                            if (Math.abs(start - target) > 2) {
-                                duration = 500;
+                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+                if (mVolBar == null) {
+                    mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+                }
+                if (mVolBar != null) {
+                    // A new report takes over from any animation still running and starts from
+                    // the value the bar shows now. Muting animates down to 0 and unmuting animates
+                    // up to mCurrVol. A repeated report finds the bar already at its target, so
+                    // nothing moves.
+                    cancelVolAnimation();
+                    int start = mVolBar.getProgress();
+                    final int target = (Utils.bMute ? 0 : mCar.mCurrVol);
+                    if (start != target) {
+                        int duration = 250;
+                        // A change of up to 2 steps takes 250 ms and anything larger takes 500
+                        // ms. Going from 10 to 0 is a change of 10, so it takes 500 ms.
+                        if (Math.abs(start - target) > 2) {
+                            duration = 500;
+                        }
+                        mVolAnimator = ValueAnimator.ofInt(start, target);
+                        mVolAnimator.setDuration(duration);
+                        // On every animation frame, each bar and label that exists at that moment
+                        // gets the current interpolated value, so header and content stay in step.
+                        mVolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                showMainVol((Integer) animation.getAnimatedValue());
                             }
-                            ValueAnimator animator = ValueAnimator.ofInt(start, target);
-                            animator.setDuration(duration);
-                            // On every animation frame, each bar and label that exists gets the
-                            // current interpolated value, so header and content stay in step.
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (mVolBar1 != null) {
-                                        mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (mVolBar2 != null) {
-                                        mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (mVol1 != null) {
-                                        mVol1.setText("" + (Integer) animation.getAnimatedValue());
-                                    }
-                                    if (mVol2 != null) {
-                                        mVol2.setText("" + (Integer) animation.getAnimatedValue());
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
+                        });
+                        mVolAnimator.start();
+                    } else {
+                        // Nothing to animate, but the other layout may still show an old value.
+                        showMainVol(target);
                     }
                 }
             }
@@ -629,6 +622,16 @@
                 super.action(params);
             }
         });
+    }
+
+    /**
+     * Stops the mute animation if one is running, so it cannot overwrite a newer value.
+     */
+    void cancelVolAnimation() {
+        if (mVolAnimator != null) {
+            mVolAnimator.cancel();
+            mVolAnimator = null;
+        }
     }
 
     @Override
@@ -739,6 +742,25 @@
         }
     }
 
+    /**
+     * Shows one main volume value on the car_vol_seekbar and id_main_vol views of both the header
+     * and the content layout. The views are looked up on each call, so a layout that appears
+     * while a mute animation runs still gets the later frames. setProgress is only called when the
+     * bar shows a different value, so a repeated value leaves the bar alone.
+     */
+    void showMainVol(int vol) {
+        for (View parent : new View[]{mAirHeaderView, mAirContentView}) {
+            SeekBar volBar = (SeekBar) Utils.findViewById(parent, R.id.car_vol_seekbar);
+            if (volBar != null && vol != volBar.getProgress()) {
+                volBar.setProgress(vol);
+            }
+            TextView volText = (TextView) Utils.findViewById(parent, R.id.id_main_vol);
+            if (volText != null) {
+                volText.setText(vol + "");
+            }
+        }
+    }
+
     @Override
 	public void updateMaxFront(boolean on) {
 
